The tests for the internal dial tools mostly cover the cases where everything works. A failed access-point check is only seen as a wait timing out. Several situations are never checked at all:

- the access-point check on mobile data;
- a diagnosis when the portal cannot be reached;
- whether a diagnosis still works after one has been stopped;
- what happens when a fetched server strategy is declined;
- whether the network status recovers once the gateway comes back.

These failure and recovery paths are what users meet on a bad campus network. They need explicit checks that fail with a clear message.

Today the suite drives each tool once in its happy state: on CampusNet, gateway up, account logged out. The access-point test hands an anonymous `networkCheckCallback` to `networkCheck`. Its `onResult` only stores the `APInfo` into `found[0]`, and its `onFail` writes "fail:" plus the flag into `answers`. The wait is `found[0] != null`. The comment admits the weakness: a failed check shows up as the wait timing out. The flag that `onFail` recorded is never looked at, so a failure turns into a vague timeout instead of a message about what went wrong.

I want one callback shape that every access-point test can share, just as `diagnoseListener` and `strategyListener` already do for the other tools. The new helper takes the one-element array so callers still get the `APInfo` back. It also writes "ap:" plus the SSID on success and "fail:" plus the flag on failure. The existing test then waits for either prefix and compares the whole list with "[ap:CampusNet]". On Wi-Fi with the gateway up, the list holds exactly that one line, and the test goes on to check `ssid` and `portal` as before. If the check instead fails with some flag F, the list reads "[fail:F]". The assertion prints that at once instead of waiting out the deadline. The SSID and portal checks stay, so nothing is loosened.

Waiting on a prefix needs a small predicate over `answers`. The list is a `CopyOnWriteArrayList`, so iterating it while callbacks append is safe. A plain for-loop over it keeps to the file's style and needs no new imports. I name it `answered(prefix)`, and it returns true once any line starts with the prefix.

The first gap is the access-point check off Wi-Fi. `WifiRadio.mobile()` is already used in the status test, so switching to mobile data is a known move in this suite. Off Wi-Fi there is nothing to identify. The new test waits for a "fail:" line, then gives the callback a further `Await.run(300)` to misbehave. After that it asserts that `found[0]` is still null and that no "ap:" line arrived. I do not assert a particular flag value. I have no ground for a specific number, and the point is that it fails rather than how it labels the failure. `tearDown` calls `WifiRadio.disconnect()` just as it does after the status test switches to mobile, so the cleanup is unchanged.

The diagnosis test already pins the order "[step:1, step:50, step:100, result:true,false]". It also checks that stopping straight after starting leaves `answers` empty after `Await.run(600)`. What it does not show is that the tool is still usable afterwards. A stop that leaves a flag set or a worker dead would pass the current test and break every later diagnosis. So after the empty check, the test starts a fresh run with a fresh `diagnoseListener`. It waits for any "result:" line and compares the full list with the same four-element string as the first run.

A stray line from the cancelled run would also show up in that exact comparison. That makes the second run a stricter check on the stop as well.

The second diagnosis gap is the unreachable portal. Every current run has the gateway up, so `portalReachable` has only ever been seen as true. The new test stops the gateway, runs `networkDiagnose`, and waits for a "result:" line. It asserts that the last line is "result:false,false": the portal is not reachable and the account cannot be online. It also asserts that the first line is still "step:1". I deliberately do not pin the middle steps. The diagnosis may well stop early once the portal is gone, and I have no basis for saying whether step 50 or 100 still comes. Afterwards the test restarts the gateway, copying the status test's reason: `tearDown` needs a running gateway to stop.

For strategies, the present test covers only the accepted path. The check reports "update", `getLastStrategyVersion` is "1", `setServerStrategy(true)` moves the current version from "0" to "1", and the next check answers "none:0". The `false` branch of `setServerStrategy` is never used. The new test checks for the update, calls `setServerStrategy(false)`, and asserts that the current version is still "0" while the last fetched version stays "1". It then clears `answers` and checks again. It expects "update" once more and no "none:0". This pins the idea that declining leaves the update pending rather than silently marking it as seen. I do not assert the boolean returned by the declined call, since the wanted outcome is about the versions, not that return value.

The status test walks from 640 to 3584 with the gateway stopped, restarts the gateway only to please `tearDown`, then goes to mobile data. Recovery is never checked. A status that stuck at 3584 after the gateway came back would pass. The restart is the natural place for that check. After it, the test clears `events.lines`, calls `getAllNetworkStatus` again, and waits for "state:640". That turns the restart from bookkeeping into a fourth case.

That changes what the surrounding comments say, and I need to mend them. The opening comment announces "Three cases in turn". It becomes four, with "back to 640" once the gateway is started again and 3584 again on mobile data. The comment above the second `events.lines.clear()` says the 3584 left from the stopped-gateway case is being cleared away. After my earlier clear, that 3584 is already gone. What remains is the fresh 640, so the comment now says the lines are cleared again so that only what the mobile-data call produces can satisfy its wait. The clear itself stays. Dropping it would not weaken the wait for 3584, but keeping the list to one case at a time is how this test reads.

The header comment of the class says tests compare lines "with exact strings or list order". With `answered` that is no longer the whole truth, so it gains "or line prefixes". It also gains a sentence saying the tools are exercised with the portal unreachable and off Wi-Fi, not only in the happy state that `setUp` builds.

For edge cases, both tests that stop the gateway restart it only after their assertions, as the status test already does. If an assertion fails, `tearDown` stops an already-stopped gateway. That is the same exposure the suite already accepts. In the unreachable-diagnosis test I take the last element of `answers` only after a "result:" line is seen, so the list is never empty at that point. The mobile-data access-point test waits only on a prefix, so any flag value satisfies it.

Everything the new code calls is already in use here: `WifiRadio.mobile`, `Await.until` and `Await.run`, `events.has` and `events.lines`, `gateway.stop`, `new CampusGateway().start()`, and the dial tool methods. The only new members are the private helpers and the new test methods. No new imports are needed, because `assertNull` and `assertFalse` are already imported. Every existing assertion keeps its value. The access-point test gains a check on the exact answer list, and the diagnosis and status tests gain follow-up runs. Nothing outside the test class relies on these private helpers or on the test method names.

@@ -4,7 +4,8 @@
  * clears the singleDial singleton, calls initDial, attaches the shared Events recorder, connects
  * CampusNet and waits for "auth:640". Every test therefore starts with the portal already found
  * and the account logged out. Each tool's own callbacks write text lines into answers, which tests
- * compare with exact strings or list order.
+ * compare with exact strings, list order or line prefixes. Besides that happy state, the tools are
+ * also driven with the portal unreachable and off Wi-Fi, where they must fail plainly and recover.
  */
 package com.lib.drcomws.dial;
 
@@ -103,12 +104,12 @@
         };
     }
 
-    @Test
-    public void networkCheckIdentifiesTheAccessPoint() throws Exception {
-        // A one-element array lets the anonymous callback hand its result back. onFail only goes
-        // to answers, so a failed check shows as the wait timing out.
-        final APInfo[] found = new APInfo[1];
-        dial.networkCheck(new networkCheckCallback() {
+    /**
+     * Each call returns a callback that keeps the access point in found[0] and writes "ap:SSID",
+     * or writes "fail:FLAG" when the check fails.
+     */
+    private networkCheckCallback apListener(final APInfo[] found) {
+        return new networkCheckCallback() {
             @Override
             public void onFail(int flag) {
                 answers.add("fail:" + flag);
@@ -117,11 +118,43 @@
             @Override
             public void onResult(APInfo info) {
                 found[0] = info;
-            }
-        });
-        Await.until("the AP", () -> found[0] != null);
+                answers.add("ap:" + info.ssid);
+            }
+        };
+    }
+
+    /** True once some line in answers starts with the given prefix. */
+    private boolean answered(String prefix) {
+        for (String line : answers) {
+            if (line.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void networkCheckIdentifiesTheAccessPoint() throws Exception {
+        // A one-element array lets the callback hand its result back. Waiting for either answer
+        // means a failed check shows as its flag instead of the wait timing out.
+        final APInfo[] found = new APInfo[1];
+        dial.networkCheck(apListener(found));
+        Await.until("the AP", () -> answered("ap:") || answered("fail:"));
+        assertEquals("[ap:CampusNet]", answers.toString());
         assertEquals("CampusNet", found[0].ssid);
         assertEquals(gateway.portal(), found[0].portal);
+    }
+
+    @Test
+    public void networkCheckFailsOnMobileData() throws Exception {
+        // Off Wi-Fi there is no access point to name: the check must fail and never hand one back.
+        final APInfo[] found = new APInfo[1];
+        WifiRadio.mobile();
+        dial.networkCheck(apListener(found));
+        Await.until("the failure", () -> answered("fail:"));
+        Await.run(300);
+        assertNull(found[0]);
+        assertFalse(answered("ap:"));
     }
 
     @Test
@@ -139,6 +172,25 @@
         dial.stopNetworkDiagnose();
         Await.run(600);
         assertTrue(answers.isEmpty());
+
+        // Stopping must not spoil the tool: a fresh run afterwards delivers the full sequence,
+        // with nothing left over from the stopped one.
+        dial.networkDiagnose(diagnoseListener());
+        Await.until("the second result", () -> answered("result:"));
+        assertEquals("[step:1, step:50, step:100, result:true,false]", answers.toString());
+    }
+
+    @Test
+    public void diagnoseReportsAnUnreachablePortal() throws Exception {
+        // With the gateway stopped the run still starts at step 1 and ends in a result, and that
+        // result says the portal cannot be reached and the account is not online.
+        gateway.stop();
+        dial.networkDiagnose(diagnoseListener());
+        Await.until("the result", () -> answered("result:"));
+        assertEquals("step:1", answers.get(0));
+        assertEquals("result:false,false", answers.get(answers.size() - 1));
+        // A restart gives tearDown a running gateway to stop.
+        gateway = new CampusGateway().start();
     }
 
     @Test
@@ -168,9 +220,27 @@
     }
 
     @Test
+    public void declinedStrategyKeepsTheCurrentVersion() throws Exception {
+        // Declining the fetched strategy leaves the current version at "0", so the next check
+        // still reports the same update as pending.
+        String portal = events.auth.schoolinfo.portalid;
+        dial.hasUpdateServerStrategy(portal, strategyListener());
+        Await.until("the check", () -> answers.contains("update"));
+        dial.setServerStrategy(false);
+        assertEquals("0", dial.getCurrentStrategyVersion());
+        assertEquals("1", dial.getLastStrategyVersion());
+
+        answers.clear();
+        dial.hasUpdateServerStrategy(portal, strategyListener());
+        Await.until("the second check", () -> answers.contains("update"));
+        assertFalse(answers.contains("none:0"));
+    }
+
+    @Test
     public void allNetworkStatusMapsWhatTheGatewayAnswers() throws Exception {
-        // Three cases in turn. With the gateway up, the status is 640 and isOnline is false. With
-        // it stopped, the status is 3584. On mobile data it is also 3584.
+        // Four cases in turn. With the gateway up, the status is 640 and isOnline is false. With
+        // it stopped, the status is 3584. Started again, it is back to 640. On mobile data it is
+        // 3584 again.
         dial.getAllNetworkStatus();
         Await.until("offline", () -> events.has("state:640"));
         assertFalse(events.state.isOnline);
@@ -178,11 +248,14 @@
         gateway.stop();
         dial.getAllNetworkStatus();
         Await.until("unreachable", () -> events.has("state:3584"));
-        // A restart gives tearDown a running gateway to stop.
+        // A restart gives tearDown a running gateway to stop, and must bring the status back.
         gateway = new CampusGateway().start();
-
-        // The lines are cleared so the 3584 left from the stopped-gateway case cannot satisfy the
-        // mobile-data wait.
+        events.lines.clear();
+        dial.getAllNetworkStatus();
+        Await.until("offline again", () -> events.has("state:640"));
+
+        // The lines are cleared again so only what the mobile-data call produces can satisfy its
+        // wait.
         events.lines.clear();
         WifiRadio.mobile();
         dial.getAllNetworkStatus();
